A status reader polling a running upgrade sees only how many units are finished out of the total. It cannot tell how long the run has taken, whether it is still moving or stuck on one unit, or roughly how much longer it will need. For long maintenance runs those are the questions an administrator asks first.

The progress record should report elapsed time, time since the last finished unit, and an estimate of the time left. Elapsed and idle times must stop when the run completes or fails. The estimate should be zero once the run is over and clearly marked as unknown before any unit has finished. Existing counts, messages and completion behaviour must stay as they are.

The record holds a count, an error, a title and a message, and nothing about time. A call to worked only increments the counter, and a call to error only stores the throwable. The moment at which either happens is lost, so no reader can recover it later unless it keeps its own history of polls.

That loss matters because two very different runs look identical. Take a total of 4 with one unit finished after ten seconds. Polled at twelve seconds or at sixty, the present record gives the same worked value of 1. The first run is healthy and the second has spent fifty seconds on a unit when the previous one took ten, yet nothing in the state distinguishes them.

One alternative is to let each status reader time its own polls. That gives different answers to different readers, and a reader that arrives late knows nothing about the start. The header says the record is shared across threads and that the worker calls into it, so the record is the one place that sees every event as it happens. Taking the timestamps there, under the lock that worked and error already hold, keeps them consistent with the count.

I use System.nanoTime rather than wall-clock time, since a long run can span a clock adjustment and only differences are needed. The start is the construction of the monitor. UpgradeTask constructs it with a count it already has, so construction is probably very close to the beginning of the real work, though any delay between the two will be included in the elapsed time and in the average.

Stopping the clock needs more care than starting it. I keep a finished flag and a finishedAt time, and one private helper, updateFinished, asks isDone after each event and records the end only on the first transition. Going through isDone means I do not write a second rule for completion that could drift from the existing one. The constructor calls the helper too, with the start time, because a total of zero is done before anything is reported; such a run then has an elapsed time of exactly zero instead of one that grows for ever.

The count is not capped at the total, as the comment in worked points out, so a unit can be reported after the end. It must still be counted as it is today, but it must not move lastWorkedAt past finishedAt, or the idle time would turn negative. So worked only moves lastWorkedAt while the run is unfinished. Likewise a second error, or an error after completion, leaves the recorded end where it was. There is also the odd case of error being called with null, which the method accepts and which clears the stored error. If isDone then says the run is open again, the helper drops the finished flag and the clock resumes, so the timing never contradicts isDone.

For the estimate, the obvious formula is mean time per unit multiplied by the units left, less the time since the last unit. That goes wrong when a unit stalls, because it falls to zero while several units are still waiting. Instead I split the remaining work into the unit in progress and the untouched ones. Time already spent counts only against the unit in progress, and that part never falls below zero. The arithmetic uses double, since nanoseconds per unit multiplied by a large int could overflow a long.

With the earlier example, polling at twelve seconds gives an elapsed time of 12000, an idle time of 2000 and about 28000 milliseconds remaining: two untouched units at ten seconds each plus eight seconds of the current one. Polling at sixty seconds gives 60000, 50000 and about 20000. The idle figure shows the stall and the estimate still admits that two units have not begun. Before the first unit finishes there is no average, so the method returns -1, which cannot be mistaken for a real duration. Once the run is over it returns 0, also after a failure, because nothing more is going to run.

The estimate remains rough. The header says the total is summed from handlers, and units from different handlers probably do not all cost the same, so the figure will shift when the run passes from a cheap handler to an expensive one. Weighting units would need information that the handlers do not pass to worked, and an average that corrects itself with each unit is good enough for a status display.

The new getters are public like the other methods here, but I do not add them to IUpgradeMonitor. Code holding the concrete type can call them straight away, while readers that hold the interface will need it extended first; I would do that separately after checking for other implementers. The constructor signature is unchanged, so UpgradeTask keeps compiling. I also leave setTitle alone, which is not synchronized, because timing does not depend on the title.

Tests should pin the end states first, since they need no waiting: a total of zero reports zero elapsed and zero remaining, a fresh monitor with a positive total reports -1 remaining, and after an error the elapsed and idle values are the same on two reads separated by a short sleep. A further case should call worked once more than the total and check that the count rises while both times stay fixed and non-negative. For a running monitor, loose bounds around short sleeps are safer than exact values.

@@ -1,9 +1,12 @@
 /*
  * Progress record for one upgrade run, shared across threads: the worker calls worked, error and
  * the setters while status readers poll the getters. The total is fixed at construction from the
- * handlers' summed work units.
+ * handlers' summed work units. The record also times the run, from construction until it is done,
+ * so that readers can tell a slow run from a stuck one.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade;
+
+import java.util.concurrent.TimeUnit;
 
 class UpgradeMonitor implements IUpgradeMonitor {
 
@@ -12,6 +15,11 @@
 	private Throwable error;
 	private String title;
 	private String message;
+	// System.nanoTime values; finishedAt only has a meaning while finished is set.
+	private final long startedAt;
+	private long lastWorkedAt;
+	private long finishedAt;
+	private boolean finished;
 	
 	UpgradeMonitor(final int total) {
 		// Zero is accepted; only a negative total is refused.
@@ -23,6 +31,10 @@
 		this.error = null;
 		this.title = "";
 		this.message = "";
+		this.startedAt = System.nanoTime();
+		this.lastWorkedAt = this.startedAt;
+		// A total of zero is done already, with no time spent.
+		this.updateFinished(this.startedAt);
 	}
 	
 	/* (non-Javadoc)
@@ -31,6 +43,12 @@
 	public synchronized void worked() {
 		// Not capped at total; isDone compares with >=, so going past total still counts as done.
 		this.worked++;
+		final long now = System.nanoTime();
+		if (!this.finished) {
+			// Units reported after the end are counted but no longer move the clock.
+			this.lastWorkedAt = now;
+		}
+		this.updateFinished(now);
 	}
 
 	/* (non-Javadoc)
@@ -40,6 +58,7 @@
 		// Recording an error leaves worked unchanged, so the counts still show how far the run
 		// got.
 		this.error = t;
+		this.updateFinished(System.nanoTime());
 	}
 	
 	/* (non-Javadoc)
@@ -99,4 +118,51 @@
 	public void setTitle(final String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Milliseconds since construction; stops growing once the run is done.
+	 */
+	public synchronized long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(this.clock() - this.startedAt);
+	}
+
+	/**
+	 * Milliseconds since the last unit was worked, or since construction if there was none yet;
+	 * stops growing once the run is done.
+	 */
+	public synchronized long getIdleMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(this.clock() - this.lastWorkedAt);
+	}
+
+	/**
+	 * Estimated milliseconds left, from the mean time per unit so far. Returns 0 once the run is
+	 * done, also after an error, and -1 while no unit has been worked.
+	 */
+	public synchronized long getRemainingMillis() {
+		if (this.finished) {
+			return 0;
+		}
+		if (this.worked == 0) {
+			return -1;
+		}
+		final double perUnit = (double) (this.lastWorkedAt - this.startedAt) / this.worked;
+		// Idle time counts against the unit in progress only, never against the untouched ones.
+		final double current = Math.max(0, perUnit - (System.nanoTime() - this.lastWorkedAt));
+		final int untouched = this.total - this.worked - 1;
+		return TimeUnit.NANOSECONDS.toMillis((long) (perUnit * untouched + current));
+	}
+
+	private long clock() {
+		return this.finished ? this.finishedAt : System.nanoTime();
+	}
+
+	private void updateFinished(final long now) {
+		// Follows isDone, so clearing the error with null lets the clock run again.
+		if (!this.isDone()) {
+			this.finished = false;
+		} else if (!this.finished) {
+			this.finished = true;
+			this.finishedAt = now;
+		}
+	}
 }
